A patient record keeps the identity card number, but the client cannot get anything out of it. The patient detail screen makes the user pick the sex by hand even when the number already encodes it. Nothing gives the patient's birth date or age, which registration screens could show. The card type can be set but never read back.

I want the record to give the birth date and current age taken from a 15- or 18-character resident identity number, and to set the sex from that number on request. Numbers it cannot read should give a clear "unknown" result. I also want a way to read the card type.

The record holds the identity card number in `idCard`, written through `setID` and read through `getID`. The record treats it as an opaque string. Yet the resident identity number has a fixed, public layout. In the 18-character form, digits 7 to 14 are the birth date as yyyyMMdd and the 17th digit is odd for men and even for women. In the older 15-character form, digits 7 to 12 are the date without the century (always 19xx) and the last digit carries the sex. At the moment every screen that wants a birth date, an age or a sex default has to redo that parsing or ask the user again.

The sex handling shows the cost. We know the patient detail screen calls `setSex(1)` next to `setID(...)`, and the add-patient screen reads `pd.sex` directly. So sex is entered separately from a number that already fixes it. `cardType` has the same kind of gap: `setCardType` exists, and the comment on `toJson` says that is the only place the value is read back out. A caller that wants to branch on the card type has no getter.

My plan is to add reading methods beside the existing accessors. `getBirthday()` returns "yyyy-MM-dd" or null. `getAge()` returns whole years or -1. `setSexFromID()` writes `sex` from the number and returns whether it could. `getCardType()` is a plain getter. All three derived results come from one private helper, `birthDigits()`. It checks the shape of the trimmed number and pulls out an eight-digit yyyyMMdd string. It returns null when the shape is wrong or the date does not exist. With one helper, the three public methods cannot disagree about which numbers count as readable.

I considered having `setID` set `sex` automatically, but I am ruling it out. The detail screen calls `setSex(1)` and then `setID(...)`. If `setID` overwrote `sex`, that screen would silently get a different value than it does today. Keeping the inference as an explicit call leaves every present caller untouched. A screen that wants the default can call `setSexFromID()` after `setID`. I also leave the constructor alone. A record built from server JSON keeps the server's `sex` even if it disagrees with the number, because the server is the authority for stored records.

I also leave `toJson` alone. It keeps writing the same seven keys, and the serialized fields stay the same set of Strings and ints. The new lengths are static constants, so Java serialization does not carry them. Birth date and age are computed on demand, not stored. The server protocol and saved records are unaffected. The only comment the change makes false is the one on `toJson` about being the sole reader of `cardType`. I will reword it to mention the new getter. The class javadoc gains a sentence about the derived values.

For the shape check, the 18-character form needs its first 17 characters to be digits and the last to be a digit or X (upper or lower case), since the check character can be X. The 15-character form must be all digits. I do not verify the MOD 11-2 check character. The task is only to read fields, not to judge whether a number is genuine, and a typo in the checksum should not stop the record from reporting a plausible birth date. Leading and trailing spaces are trimmed, because the detail screen passes `idCard.toString()` straight from an input field.

Checking that the date exists matters. Otherwise a number with month 13 or February 30 would yield a nonsense birthday and an arbitrary age. I use a `GregorianCalendar` set non-lenient and cleared, set year, month minus one and day, then call `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` when the fields are out of range, and I turn that into null. I deliberately avoid `Calendar.getInstance()`. In some default locales that returns a non-Gregorian calendar whose year numbering would not match the digits in the number. Both new imports, `Calendar` and `GregorianCalendar`, come from `java.util`, which the file already draws from.

`getAge()` takes the year difference against today's `GregorianCalendar`. It subtracts one if today's month is earlier than the birth month, or the same month with an earlier day. A negative result means the birth date lies in the future, and I report that as -1, the same as an unreadable number, so callers need only one sentinel. I picked -1 instead of 0 because 0 is a real age for a newborn. For sex, `setSexFromID()` first runs `birthDigits()`. Only when that succeeds does it take the character at index 16 for the long form or index 14 for the short form. Both positions are guaranteed digits by the shape check. It sets `sex` to 1 when odd and 0 when even, matching the convention in `getSex()`. If the number is unreadable it leaves `sex` untouched and returns false, so a value the user picked earlier is not overwritten.

Here is the number "11010519491231002X". Today `getID()` returns that string and nothing else can be learned from it. Under the new lines, `birthDigits()` sees 18 characters with 17 leading digits and a final X, and takes characters 6 to 14, "19491231". December 31, 1949 exists, so `getBirthday()` gives "1949-12-31". `getAge()` gives the current year minus 1949, minus one unless today is December 31. The character at index 16 is '2', which is even, so `setSexFromID()` sets `sex` to 0, `getSex()` then gives "女", and the call returns true.

Here is the short number "110105491231002". The helper takes "491231", prefixes "19" to get "19491231", and gives the same birthday. Its last character, '2' at index 14, again yields 0. The number "110105194902300012" passes the shape check, but February 30 makes the non-lenient calendar throw. So `getBirthday()` is null, `getAge()` is -1, and `setSexFromID()` returns false with `sex` unchanged. A null `idCard`, the state after the no-argument constructor, takes the same path.

Tests should pin down a few cases. An 18-character number ending in a digit and one ending in lower-case x should both give the right birth date and sex. A 15-character number should give a 19xx year. Impossible dates such as month 00, month 13 or day 32 should give null and -1. Surrounding spaces should be ignored. Wrong lengths and letters in the middle should be rejected. `setSexFromID()` should leave a previously set `sex` alone when it returns false. For age, a test can build a number from today's date plus or minus one day, to check the birthday boundary without depending on the run date. A check that `getCardType()` returns what `setCardType` or the JSON constructor put in completes the set. Finally, `toJson()` on a record should still produce exactly the seven existing keys.

@@ -12,11 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * A patient of the user. getId is the server's record id, getID the identity card number and
- * getCard the visit card number; sex is 1 for male, 0 for female.
+ * getCard the visit card number; sex is 1 for male, 0 for female. Birth date, age and sex can
+ * also be read from a 15 or 18 character resident identity card number.
  */
 public class PatientData implements Serializable {
     private String id;
@@ -29,6 +32,17 @@
     private String card;
     private String idCard;
     private int cardType;
+
+    /**
+     * Length of the current identity card number, whose digits 7 to 14 hold the birth date and
+     * whose 17th digit is odd for men.
+     */
+    private static final int ID_LENGTH_18 = 18;
+    /**
+     * Length of the older identity card number, whose digits 7 to 12 hold the birth date without
+     * the century and whose last digit is odd for men.
+     */
+    private static final int ID_LENGTH_15 = 15;
 
     /**
      * Leaves every String null and both ints 0 until the setters fill them in.
@@ -60,7 +74,7 @@
     }
 
     /**
-     * toJson is the only place cardType is read back out.
+     * Writes the same seven keys the constructor reads; cardType is also read by getCardType.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -92,6 +106,71 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Birth date read from the identity card number as yyyy-MM-dd, or null when the number does
+     * not hold a valid one.
+     */
+    public String getBirthday() {
+        String digits = birthDigits();
+        if (digits == null) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    /**
+     * Age in whole years on the current date, or -1 when the identity card number gives no birth
+     * date or the date lies in the future.
+     */
+    public int getAge() {
+        String digits = birthDigits();
+        if (digits == null) {
+            return -1;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar today = new GregorianCalendar();
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Returns the birth date in idCard as yyyyMMdd, or null when idCard is not a 15 or 18
+     * character number or the date in it does not exist.
+     */
+    private String birthDigits() {
+        if (idCard == null) {
+            return null;
+        }
+        String number = idCard.trim();
+        String digits;
+        if (number.length() == ID_LENGTH_18 && number.substring(0, 17).matches("\\d+")
+                && number.substring(17).matches("[0-9Xx]")) {
+            digits = number.substring(6, 14);
+        } else if (number.length() == ID_LENGTH_15 && number.matches("\\d+")) {
+            digits = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(digits.substring(0, 4)),
+                Integer.parseInt(digits.substring(4, 6)) - 1,
+                Integer.parseInt(digits.substring(6, 8)));
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return digits;
+    }
+
     public String getName() {
         return name;
     }
@@ -112,6 +191,20 @@
         this.sex = sex;
     }
 
+    /**
+     * Sets sex from the identity card number: 1 when its sex digit is odd, 0 when even. Leaves
+     * sex unchanged and returns false when the number holds no valid birth date.
+     */
+    public boolean setSexFromID() {
+        if (birthDigits() == null) {
+            return false;
+        }
+        String number = idCard.trim();
+        char digit = number.charAt(number.length() == ID_LENGTH_18 ? 16 : 14);
+        sex = (digit - '0') % 2 == 1 ? 1 : 0;
+        return true;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -131,4 +224,8 @@
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
+
+    public int getCardType() {
+        return cardType;
+    }
 }
